Building the initialisation parameters is awkward and incomplete. The only full constructor takes fourteen positional arguments in an order that differs from the fields, leaves out appId and the three device identifiers, and fixes deviceInfo and sessionInfo at empty strings. Nothing can read or change those two values afterwards. Client and client type codes are never checked, so a forgotten or mistyped code goes unnoticed until the native layer sees it. I want one readable way to fill in every field, starting from the same defaults the constructor uses, that rejects codes outside their documented ranges. Existing constructors and setters must keep working unchanged.

Today the class offers two ways to get an instance. The no-argument constructor leaves everything at Java defaults, so ints are 0 and strings are null. The fourteen-argument constructor takes client, clientType, the two user ids, dbPath, appVersion, the three screen metrics, osVersion, mobileKey, userAgent, tvDomainSuffix and adCasterPath. It then sets deviceInfo and sessionInfo to "" and appId to CupidAppId.APP_ID_UNKNOWN.value(). Every field except deviceInfo and sessionInfo has a plain getter and setter, and none of the setters checks anything.

The awkwardness comes from three things. First, the long constructor has nine String and five int parameters, several of them next to each other, like screenWidth, screenHeight and dpi, or osVersion, mobileKey and userAgent. A swapped argument compiles silently. Second, it cannot express the whole object: appId needs a follow-up setAppId, and the device identifiers always need follow-up setters. createCupid sets imei, androidId and macAddress on the object it is handed, which shows how often a freshly constructed object is still incomplete. Third, deviceInfo and sessionInfo have no accessors at all. The constructor's own comment says this class sets them only there, so no Java caller can ever give them a real value. An object from the no-argument constructor carries them as null forever.

The int fields hold codes, and the setter comments already spell out the valid ranges: Client codes 1 to 17 and CupidClientType codes 1 to 11. Nothing enforces them. A caller who starts from the no-argument constructor and forgets setClient ends up with client 0, and that is outside the documented range.

I plan a fluent builder, reached through a static builder() method, that covers all twenty fields. Its build() returns a new CupidInitParam through a private constructor that copies every value. I considered a longer constructor that also takes appId and the identifiers, but that makes the positional problem worse. Changing the setters to validate was my other thought, but it would change what existing callers get. createCupid reads getClientType from whatever it is given, and objects assembled through setters in any order would start throwing halfway through. So the setters and both public constructors stay exactly as they are. The checks live only on the new path, where the whole object is assembled at once and a single point of failure makes sense.

The builder's starting values must match the fourteen-argument constructor, because that is what callers already treat as the sensible baseline. Its fields therefore initialise appId to CupidAppId.APP_ID_UNKNOWN.value() and deviceInfo and sessionInfo to "". Everything else starts at the Java default. That keeps the import already in the file sufficient; nothing new is needed.

For the range check I add four private constants, MIN_CLIENT 1, MAX_CLIENT 17, MIN_CLIENT_TYPE 1 and MAX_CLIENT_TYPE 11, taken from the numbers the comments already state. I also add a small private static checkCode that throws IllegalStateException with the field name, the bounds and the offending value. IllegalStateException fits better than IllegalArgumentException because the failure comes from the builder's accumulated state at build() time, not from one argument. I deliberately leave screen width, height and dpi unchecked, and every string too. The class currently accepts 0 and negative metrics, and I have no evidence of which values the native side tolerates. Inventing limits there would be a guess.

Alongside the builder I add getDeviceInfo, setDeviceInfo, getSessionInfo and setSessionInfo. The builder alone would let a caller give those values on creation, but an object made any other way would still be stuck. They are plain accessors like the rest, with no checks.

Several comments become false and need fixing. The header paragraph must mention the third way of building. The field comments for deviceInfo and sessionInfo should say where their values come from under each path. The constructor's inline remark that deviceInfo and sessionInfo are set only there is no longer true. The remark that appId changes only through setAppId must also name the builder. The setClient and setClientType comments say nothing checks the value, which stays true of the setters but should point to build() as the place that does check. The setImei comment says the identifiers come only from their setters and read null on an object from either constructor. It now has to allow for the builder as a source.

The private constructor taking a Builder is one more constructor overload, but it is private, so the public surface of constructors is unchanged. Reflection-based or JNI code that reads fields by name should be unaffected, because no field is renamed, retyped or removed. Field declaration order also stays the same.

Take an example. Today a caller who wants client 3, clientType 2, appId 5 and deviceInfo "x" writes the fourteen-argument constructor and then calls setAppId(5). That yields appId 5, but deviceInfo stays "" with no way to change it. With the new lines, builder().client(3).clientType(2).appId(5).deviceInfo("x").build() yields client 3, clientType 2, appId 5, deviceInfo "x", sessionInfo "", and null for imei, androidId and macAddress.

A second example covers the failure path. Today new CupidInitParam() followed by setClientType(2) gives an object with client 0 and no complaint. With the new lines, builder().clientType(2).build() throws IllegalStateException with the message "client must be between 1 and 17, got 0". builder().client(18).clientType(2).build() throws with "got 18" for the same bound. A clientType of 12 gives "clientType must be between 1 and 11, got 12". The setter path still accepts all of these exactly as before.

Edge cases are few. The bounds are inclusive, so client 1 and 17 and clientType 1 and 11 must pass. Client is checked before clientType, so when both are wrong the message names client. A builder can be reused. Every value copied into the object is an int or an immutable String, so changing the builder after build() does not alter objects already built. Passing null to deviceInfo or sessionInfo on the builder stores null, matching how the setters behave elsewhere in the class.

Tests should pin the defaults of a minimal valid build: appId equal to APP_ID_UNKNOWN's code, deviceInfo and sessionInfo "", the identifiers null and the metrics 0. They should cover every builder method, by reading back each field through its getter, and both inclusive boundaries of each range. They should check that each out-of-range code, including the untouched default of 0, throws IllegalStateException with the expected message. A regression test should confirm that the setters still store out-of-range values unchanged and that the fourteen-argument constructor still produces the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings passed at initialisation: client and app codes, user ids, storage paths,
  * app and OS versions, screen metrics, user agent and device identifiers. It can be built empty
- * and filled through setters, or built with the fourteen-argument constructor, which also sets
- * deviceInfo and sessionInfo to empty strings and appId to APP_ID_UNKNOWN's code. Fields are plain
- * values with no checks, and the int fields hold enum codes rather than the enums themselves.
+ * and filled through setters, built with the fourteen-argument constructor, which also sets
+ * deviceInfo and sessionInfo to empty strings and appId to APP_ID_UNKNOWN's code, or assembled
+ * through builder(), which starts from the same defaults, covers every field and checks the client
+ * and client type codes in build(). Setters and constructors store plain values with no checks,
+ * and the int fields hold enum codes rather than the enums themselves.
  */
 package com.norvabex.cupid.model;
 
@@ -15,6 +17,19 @@
 public class CupidInitParam {
 
   /**
+   * Lowest and highest {@link com.norvabex.cupid.constant.Client} code accepted by Builder.build.
+   */
+  private static final int MIN_CLIENT = 1;
+  private static final int MAX_CLIENT = 17;
+
+  /**
+   * Lowest and highest {@link com.norvabex.cupid.constant.CupidClientType} code accepted by
+   * Builder.build.
+   */
+  private static final int MIN_CLIENT_TYPE = 1;
+  private static final int MAX_CLIENT_TYPE = 11;
+
+  /**
    * See {@link com.norvabex.cupid.constant.Client}.
    */
   private int client;
@@ -87,12 +102,14 @@
   private String adCasterPath;
 
   /**
-   * Additional device information.
+   * Additional device information. Empty from the fourteen-argument constructor and, unless
+   * given, from the builder; null from the no-argument constructor until set.
    */
   private String deviceInfo;
 
   /**
-   * Session information.
+   * Session information. Empty from the fourteen-argument constructor and, unless given, from the
+   * builder; null from the no-argument constructor until set.
    */
   private String sessionInfo;
 
@@ -115,12 +132,13 @@
   /**
    * Leaves every field at its Java default, so ints are 0 and strings are null; appId is 0 rather
    * than taken from APP_ID_UNKNOWN, and deviceInfo and sessionInfo are null rather than empty.
+   * builder() starts from the fourteen-argument constructor's defaults instead.
    */
   public CupidInitParam() {}
 
   /**
    * The parameter order differs from the field order: clientType comes second and appId is absent.
-   * imei, androidId and macAddress are not taken here.
+   * imei, androidId and macAddress are not taken here; builder() takes every field by name.
    */
   public CupidInitParam(int client, int clientType, String cupidUserId, String uaaUserId,
       String dbPath, String appVersion,int screenWidth, int screenHeight, int dpi,
@@ -140,11 +158,37 @@
     this.userAgent = userAgent;
     this.tvDomainSuffix = tvDomainSuffix;
     this.adCasterPath = adCasterPath;
-    // This class sets deviceInfo and sessionInfo only in this constructor.
+    // The builder starts from these same values; setDeviceInfo and setSessionInfo change them.
     this.deviceInfo = "";
     this.sessionInfo = "";
-    // appId is not a constructor argument; it changes only through setAppId.
+    // appId is not a constructor argument; it changes through setAppId or the builder.
     this.appId = CupidAppId.APP_ID_UNKNOWN.value();
+  }
+
+  /**
+   * Copies every value from a builder that has already passed its checks.
+   */
+  private CupidInitParam(Builder builder) {
+    this.client = builder.client;
+    this.appId = builder.appId;
+    this.clientType = builder.clientType;
+    this.cupidUserId = builder.cupidUserId;
+    this.uaaUserId = builder.uaaUserId;
+    this.dbPath = builder.dbPath;
+    this.appVersion = builder.appVersion;
+    this.screenWidth = builder.screenWidth;
+    this.screenHeight = builder.screenHeight;
+    this.dpi = builder.dpi;
+    this.osVersion = builder.osVersion;
+    this.mobileKey = builder.mobileKey;
+    this.userAgent = builder.userAgent;
+    this.tvDomainSuffix = builder.tvDomainSuffix;
+    this.adCasterPath = builder.adCasterPath;
+    this.deviceInfo = builder.deviceInfo;
+    this.sessionInfo = builder.sessionInfo;
+    this.imei = builder.imei;
+    this.androidId = builder.androidId;
+    this.macAddress = builder.macAddress;
   }
 
   public int getClient() {
@@ -152,7 +196,8 @@
   }
 
   /**
-   * Accepts any int; nothing checks it against the Client codes 1 to 17.
+   * Accepts any int; the setter does not check it against the Client codes 1 to 17. Only
+   * Builder.build checks that range.
    */
   public void setClient(int client) {
     this.client = client;
@@ -163,7 +208,8 @@
   }
 
   /**
-   * Accepts any int; values outside the CupidClientType codes 1 to 11 are stored as given.
+   * Accepts any int; values outside the CupidClientType codes 1 to 11 are stored as given. Only
+   * Builder.build rejects them.
    */
   public void setClientType(int clientType) {
     this.clientType = clientType;
@@ -274,8 +320,8 @@
   }
 
   /**
-   * imei, androidId and macAddress come only from their setters; on an object from either
-   * constructor they read null until set.
+   * imei, androidId and macAddress come from their setters or the builder; on an object from
+   * either public constructor they read null until set.
    */
   public void setImei(String imei) {
     this.imei = imei;
@@ -303,5 +349,177 @@
 
   public void setAppId(int appId) {
     this.appId = appId;
-  }  
+  }
+
+  public String getDeviceInfo() {
+    return deviceInfo;
+  }
+
+  public void setDeviceInfo(String deviceInfo) {
+    this.deviceInfo = deviceInfo;
+  }
+
+  public String getSessionInfo() {
+    return sessionInfo;
+  }
+
+  public void setSessionInfo(String sessionInfo) {
+    this.sessionInfo = sessionInfo;
+  }
+
+  /**
+   * Starts a builder with the fourteen-argument constructor's defaults: deviceInfo and sessionInfo
+   * empty, appId APP_ID_UNKNOWN's code, every other field at its Java default.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  private static void checkCode(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalStateException(
+          name + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
+
+  /**
+   * Fluent assembly of a {@link CupidInitParam} covering every field, including appId, deviceInfo,
+   * sessionInfo and the device identifiers that the constructors do not take.
+   */
+  public static final class Builder {
+    private int client;
+    private int appId = CupidAppId.APP_ID_UNKNOWN.value();
+    private int clientType;
+    private String cupidUserId;
+    private String uaaUserId;
+    private String dbPath;
+    private String appVersion;
+    private int screenWidth;
+    private int screenHeight;
+    private int dpi;
+    private String osVersion;
+    private String mobileKey;
+    private String userAgent;
+    private String tvDomainSuffix;
+    private String adCasterPath;
+    private String deviceInfo = "";
+    private String sessionInfo = "";
+    private String imei;
+    private String androidId;
+    private String macAddress;
+
+    private Builder() {}
+
+    public Builder client(int client) {
+      this.client = client;
+      return this;
+    }
+
+    public Builder appId(int appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public Builder clientType(int clientType) {
+      this.clientType = clientType;
+      return this;
+    }
+
+    public Builder cupidUserId(String cupidUserId) {
+      this.cupidUserId = cupidUserId;
+      return this;
+    }
+
+    public Builder uaaUserId(String uaaUserId) {
+      this.uaaUserId = uaaUserId;
+      return this;
+    }
+
+    public Builder dbPath(String dbPath) {
+      this.dbPath = dbPath;
+      return this;
+    }
+
+    public Builder appVersion(String appVersion) {
+      this.appVersion = appVersion;
+      return this;
+    }
+
+    public Builder screenWidth(int screenWidth) {
+      this.screenWidth = screenWidth;
+      return this;
+    }
+
+    public Builder screenHeight(int screenHeight) {
+      this.screenHeight = screenHeight;
+      return this;
+    }
+
+    public Builder dpi(int dpi) {
+      this.dpi = dpi;
+      return this;
+    }
+
+    public Builder osVersion(String osVersion) {
+      this.osVersion = osVersion;
+      return this;
+    }
+
+    public Builder mobileKey(String mobileKey) {
+      this.mobileKey = mobileKey;
+      return this;
+    }
+
+    public Builder userAgent(String userAgent) {
+      this.userAgent = userAgent;
+      return this;
+    }
+
+    public Builder tvDomainSuffix(String tvDomainSuffix) {
+      this.tvDomainSuffix = tvDomainSuffix;
+      return this;
+    }
+
+    public Builder adCasterPath(String adCasterPath) {
+      this.adCasterPath = adCasterPath;
+      return this;
+    }
+
+    public Builder deviceInfo(String deviceInfo) {
+      this.deviceInfo = deviceInfo;
+      return this;
+    }
+
+    public Builder sessionInfo(String sessionInfo) {
+      this.sessionInfo = sessionInfo;
+      return this;
+    }
+
+    public Builder imei(String imei) {
+      this.imei = imei;
+      return this;
+    }
+
+    public Builder androidId(String androidId) {
+      this.androidId = androidId;
+      return this;
+    }
+
+    public Builder macAddress(String macAddress) {
+      this.macAddress = macAddress;
+      return this;
+    }
+
+    /**
+     * Checks client against the Client codes 1 to 17 and clientType against the CupidClientType
+     * codes 1 to 11, throwing IllegalStateException if either is outside its range, then copies
+     * every value into a new object. Screen metrics and strings are not checked. The builder can
+     * be reused; later changes to it do not affect objects already built.
+     */
+    public CupidInitParam build() {
+      checkCode("client", client, MIN_CLIENT, MAX_CLIENT);
+      checkCode("clientType", clientType, MIN_CLIENT_TYPE, MAX_CLIENT_TYPE);
+      return new CupidInitParam(this);
+    }
+  }
 }
